The password dialog gives three tries over its whole life, but it never says how many are left. The typed text is always masked, so a user who mistypes cannot find the slip and may lose all three tries to it. Let the user choose to see what is typed, with masking still the default. After a wrong entry that leaves another try, show the number of tries remaining in the dialog and have the entry focused and selected, ready to be typed over. The window may become slightly taller. The three-try limit and the existing messages must stay as they are.

The dialog keeps a counter, failedAttempts, that lives as long as the instance and is never reset. On a mismatch it goes up by one and an error box opens. While the counter is below 3 the method returns and the dialog stays open; otherwise the button id becomes CANCEL_ID. So the dialog knows exactly how close the user is to being turned away, but the failure branch puts nothing about that into the dialog itself.

The second half of the problem is the input field. It is created with SWT.PASSWORD and nothing offers a way to read it. Someone who gets an error box therefore cannot tell a slip of the finger from a wrongly remembered password. The two gaps make each other worse: a hidden typo is likely to be repeated, and each repetition uses up one of a small, unannounced number of tries.

Suppose the right password is harbour7 and the user types harbuor7. Under the present lines failedAttempts goes from 0 to 1, the error box opens, 1 < 3 holds and the method returns. The user is back at a row of masked characters with no count. If the same slip happens twice more, the counter reaches 3, the comparison fails and the dialog cancels without having said that this was the last chance.

With the new lines the first mismatch still raises the counter to 1 and opens the same box. Once the box is closed, the dialog shows "Attempts remaining: 2", and the field has the focus with all eight characters selected. The user can type over them straight away, or tick the check box and see that two letters are swapped. A second mismatch shows "Attempts remaining: 1". A third gives 3 < 3, which is false, so the id becomes CANCEL_ID exactly as today.

I keep the wrong text in the field instead of clearing it. Clearing would suit someone who simply retypes, but it would defeat the check box at the moment it helps most, because there would be nothing left to inspect. Selecting everything serves both users: the first key press replaces the entry, and ticking the box shows it.

For the switch between masked and readable input there are two routes. Text has a setter for the echo character, and resetting it would be the shortest code. However, SWT.PASSWORD is a creation style, and some platforms probably back it with a separate native secure field that does not honour a later change of echo character. I would rather not depend on that, so I replace the widget with one created in the other style, which should behave alike everywhere.

Replacing a widget has its own duties. The new field must take over the text and the selection, and it must sit where the old one was. A new child goes to the end of its parent's children, which in a one-column grid would put the input below the check box and the count, so I move it above the old field before disposing of that one and laying out the container again. Tab order should follow the same child order, so it is kept too.

The passwordField member must point to the current widget after every switch, since the OK handling reads its text from that member. Assigning the replacement to the same member covers this without touching the check. Both variants come from one small helper, so the border, the single-line style and the horizontal fill cannot drift apart between them.

Focus needs some care. After ticking the box the user most likely wants to go on typing, so I give the focus to the field and not to the check box. Taking the focus can select the whole content of a text field on some platforms, so I restore the selection after that. With abc typed and the caret after the a, the selection is (1, 1) before the switch, and it is (1, 1) again in the new field.

The count starts out empty and is filled only after the first wrong entry. Announcing three tries to everyone who opens the dialog would add noise for the majority who type correctly. On the final failure I do not update it, because the dialog is about to cancel and a zero would at best flash by. The phrase "Attempts remaining: " followed by a number also avoids separate singular and plural wording.

The limit now matters in two places, the comparison and the subtraction for the display, so I give it a name, MAX_ATTEMPTS, with the value 3. That keeps the number shown and the number enforced from disagreeing if someone changes one of them later. The comment in the failure branch that speaks of one or two failures should refer to the limit as well. The existing texts are fetched from messages by index; I leave that array alone and keep the two new texts as plain constants beside the limit.

Two more rows need room. The shell asks for 600 by 300, and I raise the height to 340 so that the button row should not be squeezed. Whether this size is final or is recomputed from the contents when the dialog opens depends on the base class and still has to be checked; in either case the larger value does no harm. The start-up code creates the dialog with just a shell, and that call keeps working unchanged because the constructor is not involved.

A failure that is not a mismatch should not disturb the count. Only the branch that increments failedAttempts calls the new step, so any other path leaves the displayed number alone. Masking remains the state at opening: the field is created with SWT.PASSWORD and the check box starts unticked, so anyone who ignores the new control sees a masked field as before.

A test should pin down the sequence: an empty count at opening, then 2 and 1 after the first two mismatches, then a cancel on the third. It should check that the field is focused and fully selected after a failure that allows another try. For the check box, it should tick and untick it with a partly selected entry and confirm that text, selection and position survive, and then press OK while the text is readable to prove that the replacement field is the one being read.

@@ -1,9 +1,11 @@
 /*
  * Shows a password prompt and lets the dialog finish with OK only after the typed text matches a
  * stored value. The static messages array is filled once when the class loads, and the UI code
- * reads its texts from it by index. createDialogArea builds the password field. buttonPressed
+ * reads its texts from it by index. createDialogArea builds the password field, the check box that
+ * makes the typed text readable and the line for the remaining attempts. buttonPressed
  * reads that field, hashes the text with PasswordCipher, compares it with AnalyzerSettings' stored
- * value and counts failures over repeated presses.
+ * value and counts failures over repeated presses. After a failure that leaves another attempt, the
+ * dialog shows how many are left and selects the wrong entry.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -17,8 +19,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,7 +34,16 @@
 @SuppressWarnings("cast")
 public class PasswordDialog extends HeaderDialogBase {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String SHOW_PASSWORD_TEXT = "Show password";
+	private static final String ATTEMPTS_LEFT_TEXT = "Attempts remaining: ";
+
+	/**
+	 * The current input field. It is replaced by a new widget each time the user switches between
+	 * masked and readable input.
+	 */
 	private Text passwordField;
+	private Label attemptsLabel;
 	/**
 	 * Counts wrong entries for the life of this dialog instance and is never reset, so the third
 	 * mismatch in total ends the dialog as a cancel.
@@ -47,7 +62,7 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setImage(ImageCache.getInstance().getImage(ImageKey.USER_FILTER_16X16));
-		newShell.setSize(600, 300);
+		newShell.setSize(600, 340);
 		newShell.setText(messages[0]);
 	}
 
@@ -66,10 +81,63 @@
 		gd.heightHint = 30;
 
 		l1.setLayoutData(gd);
-		passwordField = new Text(container, SWT.SINGLE | SWT.PASSWORD | SWT.BORDER);
-		passwordField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		passwordField = createPasswordField(container, SWT.PASSWORD);
+
+		final Button showButton = new Button(container, SWT.CHECK);
+		showButton.setText(SHOW_PASSWORD_TEXT);
+		showButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPasswordVisible(showButton.getSelection());
+			}
+		});
+
+		// Stays empty until the first wrong entry.
+		attemptsLabel = new Label(container, SWT.NONE);
+		attemptsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		return container;
+	}
+
+	/**
+	 * Creates the single-line input field. The input style is SWT.PASSWORD for masked input or
+	 * SWT.NONE for readable input.
+	 */
+	private Text createPasswordField(Composite parent, int inputStyle) {
+		Text field = new Text(parent, SWT.SINGLE | SWT.BORDER | inputStyle);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
+	}
+
+	/**
+	 * Switches between masked and readable input. SWT.PASSWORD is a creation style, so a new field
+	 * takes the place of the old one together with its text and selection.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		Text oldField = passwordField;
+		Composite container = oldField.getParent();
+		String typedText = oldField.getText();
+		Point selection = oldField.getSelection();
+
+		passwordField = createPasswordField(container, visible ? SWT.NONE : SWT.PASSWORD);
+		passwordField.setText(typedText);
+		// Keeps the position in the grid and in the tab order.
+		passwordField.moveAbove(oldField);
+		oldField.dispose();
+		container.layout();
+
+		// The selection comes last, because taking the focus may select the whole text.
+		passwordField.setFocus();
+		passwordField.setSelection(selection);
+	}
+
+	/**
+	 * Shows how many attempts are left and selects the wrong entry, so that typing replaces it.
+	 */
+	private void prepareNextAttempt() {
+		attemptsLabel.setText(ATTEMPTS_LEFT_TEXT + (MAX_ATTEMPTS - failedAttempts));
+		passwordField.setFocus();
+		passwordField.selectAll();
 	}
 
 	@Override
@@ -84,10 +152,12 @@
 				if (encodedPass.equals(storedVal) == false) {
 					failedAttempts++;
 					MessageDialog.openError(null, messages[3], messages[2]);
-					// After one or two failures the method returns before super.buttonPressed, so
-					// the dialog stays open. On the third failure failedAttempts == 3, and the id
-					// is switched to CANCEL_ID so the base class cancels.
-					if (failedAttempts < 3) {
+					// While attempts are left the method returns before super.buttonPressed, so
+					// the dialog stays open and shows their number. On the last failure
+					// failedAttempts == MAX_ATTEMPTS, and the id is switched to CANCEL_ID so the
+					// base class cancels.
+					if (failedAttempts < MAX_ATTEMPTS) {
+						prepareNextAttempt();
 						return;
 					} else {
 						buttonId = IDialogConstants.CANCEL_ID;
